The line chart prints a day label under every point, however close together the points are. With a longer series the labels run into each other and cannot be read. Label only as many days as fit with a small gap, always including the latest day.

The loop over `dayPrograms.indices` in `drawChart` calls `drawText` with `releaseDay` for every index, at `originX + i * stepX`. `labelPaint` is centre-aligned, so two neighbouring labels collide as soon as `stepX` is smaller than their width. Nothing in the loop compares these two values. `stepX` probably shrinks as the series grows, so a month of data would turn the axis into a smear, while seven short labels probably fit.

I want to keep the points where they are and drop only the labels that do not fit. Shrinking the text or rotating it would also change charts that are fine today, and a fixed limit on the number of labels would ignore both the view width and the label text. A stride derived from the widest label plus `LABEL_GAP` adapts to both. I count it back from `lastIndex` because the latest day is the one a reader looks for first, and counting from index 0 would often leave it unlabelled.

Take 30 days with `stepX` 10, a widest label of 28 pixels and `LABEL_GAP` equal to 5. Today all 30 labels are drawn, each overlapping the next by up to 18 pixels. With the new rule the stride is 4, because 3 * 10 is below 33 and 4 * 10 is not, so 8 labels remain, at indices 1, 5, 9 and so on up to 29. With 7 days and `stepX` 50 the stride is 1, and every label is drawn as before. A short series also loses labels if they sit closer together than the gap, which is intended.

The bold switch at index 6 has to run even when that label is skipped, because the typeface stays bold for the later indices until the loop ends; only the `drawText` call becomes conditional. The widths are measured in the normal typeface, and I expect the gap to absorb the slightly wider bold text. The search stops at `dayPrograms.size`, so it also ends when `stepX` is 0, and a single point keeps its label. The home screen binding exposes this view as `lvDayProsShow`, and no public member changes for it. A test should pin down the stride for a roomy series, a crowded one, a single point and an empty list, and check that the last index is always labelled.

@@ -130,6 +130,7 @@
         labelPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         labelPaint.color = resources.getColor(R.color. color_757575)
         // 绘制横轴时间标签
+        val labelStride = dayLabelStride()
         for (i in dayPrograms.indices) {
             val x = originX + i * stepX
             val varY = height - BOTTOM_MARGIN
@@ -138,7 +139,10 @@
             if (i == 6) {
                 labelPaint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-            canvas.drawText(dayPrograms[i].releaseDay, x, varY, labelPaint)
+            // Counted back from the last day, so the latest day always keeps its label.
+            if ((dayPrograms.lastIndex - i) % labelStride == 0) {
+                canvas.drawText(dayPrograms[i].releaseDay, x, varY, labelPaint)
+            }
         }
         labelPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         // 绘制纵轴刻度标签
@@ -162,6 +166,22 @@
             // Centered by mTopTvPaint's alignment, with the baseline 8dp above the dot center.
             canvas.drawText(dayPrograms[i].proNum.toString(), x, y - SizeUtils.dp2px(8f), mTopTvPaint)
         }
+    }
+
+    /**
+     * Smallest step between labelled days that leaves at least LABEL_GAP between two day labels.
+     * 1 labels every day; if no two labels fit, the step is the number of days.
+     */
+    private fun dayLabelStride(): Int {
+        var widest = 0f
+        for (day in dayPrograms) {
+            widest = maxOf(widest, labelPaint.measureText(day.releaseDay))
+        }
+        var stride = 1
+        while (stride < dayPrograms.size && stride * stepX < widest + LABEL_GAP) {
+            stride++
+        }
+        return stride
     }
 
     private fun drawDataLine(canvas: Canvas) {
